The geocoder failure test only checks that the probe's result code is not zero. That does not show the lookup failed, because the map services library reports success as a nonzero code. The test should check against the library's real success code, so it is clear the failure path was exercised.

The second test sends the app's reverse-geocode request through `getAddressForAccount`, then sends its own probe query for the same point and idles until the probe's `onRegeocodeSearched` fills in `code[0]`. It then asserts `assertNotEquals(0, code[0])`. The comment says this nonzero code is what shows the lookup failed, so the final `"x"` check tests the failure path. The premise is wrong. The map services search library does not use zero for success: a successful query reports `AMapException.CODE_AMAP_SUCCESS`, which is 1000. Under the present lines, a probe that succeeds with 1000 passes the guard, so the guard proves nothing. It only rules out a code the library does not produce for a normal answer.

The fix is to compare against the library's own success constant rather than a bare literal. I could write 1000 inline, but the constant names what the check means and follows the library if its value ever changed. Using it needs an import of `com.amap.api.services.core.AMapException`, from the same package the file already takes `LatLonPoint` from. I also give the assertion a message. If the geocoder does answer successfully in the test environment, the failure then says so directly, instead of surfacing later as a confusing mismatch on the view's text.

For example, if the probe's callback gets 1000, the present guard `assertNotEquals(0, 1000)` passes. The test then reaches the text assertion and fails there, or passes for the wrong reason, with no hint that the premise was broken. Under the new guard the same 1000 fails immediately with the message. An error code such as 1802 passes both the old and the new guard, and the view is still expected to keep `"x"`.

The comment above the assertion says "a nonzero code" shows failure. That becomes false and has to say "any code other than the success code". Nothing else changes: the empty-coordinate half of the test, the probe query and the idling stay as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -68,9 +69,11 @@
         TestSupport.idleUntil(() -> code[0] != -1);
         // After the probe has answered, settle lets the app's own callback run too.
         TestSupport.settle();
-        // A nonzero code shows that the lookup failed, so the check below tests the failure path;
-        // on failure the view keeps its earlier text.
-        assertNotEquals(0, code[0]);
+        // The library reports success with its own nonzero code, so any other code shows that the
+        // lookup failed and the check below tests the failure path; on failure the view keeps its
+        // earlier text.
+        assertNotEquals("reverse geocoding unexpectedly succeeded",
+                AMapException.CODE_AMAP_SUCCESS, code[0]);
         assertEquals("x", view.getText().toString());
     }
 }
